The scanner reports which storage paths exist, but not whether a volume is mounted read-only. A card with its lock switch set, or a USB drive the system mounted read-only, comes back looking like any other path, so a caller choosing a place to save files learns the truth only when a write fails. The mount table read during a scan already holds this information. Let callers ask whether a given path is mounted read-only, and let them fetch only the found paths that are not. Results of the existing getters must stay the same.

The loop over /proc/mounts reads each line and, as its comment says, counts only vold block devices and takes the second space-separated field as the mount point. The comment's own example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", carries the mount mode in the fourth field, and nothing keeps it. The class state is two lists of paths, the external root and a counter, so there is nowhere for a mode to live. A caller that wants to write has to find out by trying.

I want to keep the mode while the line is in hand, because that is the one moment the information is already being read. The alternative is File.canWrite on each path when asked, but that answers a different question: it mixes in the permissions of the app, and a directory can be refused for reasons unrelated to the mount. Reopening /proc/mounts in a getter would be another way, but then the answer could describe a different moment than the paths themselves.

For storage, a set of read-only mount points is enough. I considered changing the lists to hold small objects with a path and a mode, but they hold plain strings and the existing getters presumably hand those strings out, so that would ripple through code that has no need to change. A separate HashSet named readOnlyPaths leaves the lists exactly as they are. It also survives whatever later trimming the lists undergo, since a path dropped from one list may still be reported through the other.

The mode has to be recorded for every line, not only for the vold ones. Newer devices probably expose removable storage through a fuse mount, and a USB path can reach the caller without having come from a vold line at all. So I call the new recordMountMode before the startsWith check. The check itself and what follows it stay untouched, which means the set of paths collected from the file does not grow.

Because the helper now sees every line, it must not throw. An exception there would end the reading early and lose vold entries further down that are found today. A line with fewer than four fields is therefore simply skipped. The helper strips everything from the first colon in the mount point, so that the spelling matches the one the lists probably use; the comment on that line says so, and a test with a colon in the second field is worth having.

Options need an exact comparison. Take "/dev/block/vold/179:1 /mnt/ext vfat ro,noatime 0 0". Today only the mount point is of interest and the ro goes nowhere. With the new lines the fourth field splits into ro and noatime, the first equals "ro", and /mnt/ext goes into readOnlyPaths, so isReadOnly("/mnt/ext") gives true. If the fourth field is "rw,errors=remount-ro" instead, neither option equals "ro" and the answer is false, where a plain substring search would have got it wrong.

The same mount point can appear more than once, when one file system is mounted over another. The later one is what a program sees, so the last line should decide. That is why the helper removes the path when the line is not read-only, instead of only ever adding. A "ro" line for /mnt/ext followed by a "rw" line for /mnt/ext ends with the path out of the set. The same rule corrects a stale entry if a second scan finds the volume remounted writable.

For the public side I add isReadOnly for a single path and getReadWritePaths for the common case of looking for a place to save. The latter goes through getMountPaths and then getUsbStoragePaths, so anything the USB getter finds by its own means is included, and it skips a null group. It returns null when nothing is left, in line with how the class treats empty results. With /mnt/ext mounted ro and /storage/UsbDriveA mounted rw, both found, the result is just /storage/UsbDriveA.

There are limits I prefer to state in the comments. A path that is not itself a mount point in the table counts as not read-only, and the comparison is by exact string, so a symbolic link to a read-only mount is not recognised. Not being read-only is also no promise that the app has permission to write. The name getReadWritePaths speaks of the mount mode for that reason.

clearPaths has to empty the new set along with the lists, otherwise a volume that was read-only and has since been removed would keep its mark; its comment needs to say so. Tests should pin down the exact option match, the last line winning for a repeated mount point, a short line being ignored, and isReadOnly going back to false after clearPaths. The helper takes a single line of text, which makes most of these easy to drive without a device.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,15 @@
      */
     private String externalRoot;
 
+    /**
+     * Mount points of any device that /proc/mounts shows as mounted read-only.
+     */
+    private HashSet<String> readOnlyPaths;
+
     private int scanCount;
 
     public StorageScanner() {
+        readOnlyPaths = new HashSet<String>();
         mountPaths = new ArrayList();
         usbPaths = new ArrayList();
 
@@ -212,6 +219,7 @@
             scanner = new Scanner(mountsFile);
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
+                recordMountMode(line);
                 // Only vold-managed block devices count, and the second space-separated field is
                 // the mount point; for example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0"
                 // yields /mnt/sdcard.
@@ -246,6 +254,36 @@
             if (scanner != null) {
                 scanner.close();
             }
+        }
+    }
+
+    /**
+     * Updates readOnlyPaths from one /proc/mounts line. Lines of every device are taken, since USB
+     * paths need not come from a vold device. Lines with too few fields are ignored.
+     */
+    private void recordMountMode(String line) {
+        // The fourth field holds the options; for example, "/dev/block/vold/179:1 /mnt/ext vfat
+        // ro,noatime 0 0" marks /mnt/ext as read-only.
+        String[] lineElements = line.split(" ");
+        if (lineElements.length < 4) {
+            return;
+        }
+
+        // Drops anything after ':' so that the spelling matches the path lists.
+        String mountPath = lineElements[1].replaceAll(":.*$", "");
+        boolean readOnly = false;
+        for (String option : lineElements[3].split(",")) {
+            // Whole options only, because errors=remount-ro does not mean read-only.
+            if (option.equals("ro")) {
+                readOnly = true;
+            }
+        }
+
+        // A later mount hides an earlier one on the same path, so the last line decides.
+        if (readOnly) {
+            readOnlyPaths.add(mountPath);
+        } else {
+            readOnlyPaths.remove(mountPath);
         }
     }
 
@@ -399,9 +437,38 @@
     }
 
     /**
-     * Empties both lists but keeps externalRoot.
+     * Tells whether the last scan saw this exact path mounted read-only. A path that is not itself
+     * a mount point gives false.
+     */
+    public boolean isReadOnly(String path) {
+        return readOnlyPaths.contains(path);
+    }
+
+    /**
+     * Returns the paths of getMountPaths followed by those of getUsbStoragePaths, without the ones
+     * mounted read-only, or null when none is left. The app may still lack permission to write.
+     */
+    public String[] getReadWritePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String[][] groups = {getMountPaths(), getUsbStoragePaths()};
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String path : group) {
+                if (!isReadOnly(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.size() > 0 ? paths.toArray(new String[paths.size()]) : null;
+    }
+
+    /**
+     * Empties both lists and the read-only marks but keeps externalRoot.
      */
     public void clearPaths() {
+        readOnlyPaths.clear();
         mountPaths.clear();
         usbPaths.clear();
     }
